When the search screen is opened for one block and that block holds nothing for the keyword, the user only gets a message suggesting another keyword. The posts may well exist elsewhere in the community, but this screen gives no way to look there with the same words.

In that case, replace the message with a question asking whether to search all blocks, which the user can accept or decline. Accepting runs the same keyword everywhere, including later pages. Declining leaves the empty list. The next typed query starts in the block again. Searches that already cover every block keep today's message.

The screen has two scopes. With a block id in owner_block_id it searches that block through postSearchRequest, and with -1 it searches everywhere through postSearchRequestAll. The choice is made in two places, once when the keyboard's search action fires and once in loadMore, and both look only at owner_block_id. So the scope is fixed by how the screen was launched, and nothing the user does afterwards can alter it.

That matters most when a block search comes back empty. Both requests then build the same dialog with the same text, telling the user that nothing was found and to try another keyword. For an all-blocks search that is sound advice. For a block search it is misleading, because the keyword may be fine and only the scope too narrow. The app already has the request that would answer the wider question, but this screen never uses it once it has a block id.

The moment to offer the wider search is where the block request finds load_id still null on an empty page. The comment there says this happens only when the very first page is empty, which is exactly the case I care about. An empty later page means the block did have matches and paging has simply ended. I leave that alone, since a question popping up at the bottom of a useful list would be an interruption.

The simplest idea would be to set owner_block_id to -1 when the user accepts. Both existing conditions would then pick the all-blocks request without further work. But the screen would forget which block it was opened for, and every later keyword would silently search everywhere. I prefer a separate flag, searchAllBlocks, that belongs to the current query and leaves owner_block_id as the launch setting.

With that flag, the request choice becomes one condition: a block id is present and the query has not been widened. I put it in requestPage, and both the start of a query and loadMore go through it. If loadMore kept its old test, a widened query would show its first page from all blocks and then ask for its second page inside the block, using a cursor taken from a different result set. That is the easiest mistake to make here, so one shared decision is worth more than two matching ones.

Accepting the offer must also begin a proper query. By then load more has been switched off by the empty page, and the wider search needs it back on. The steps that do this sit inline in the editor listener: enabling load more, setting the highlighted text, scrolling to the top, installing a fresh mPosts and clearing load_id. I move them into beginQuery, which takes the keyword and whether it is widened, so a typed query and an accepted offer get the same reset. The order of the steps stays as it is.

The fresh list is important for the reason the existing comment gives: callbacks from the previous query see that their list is no longer mPosts and return. A widened search is a new query in that sense, even though the keyword is the same, so any block answer still in flight is dropped rather than mixed into the wider results.

I use the same identity test on the offer itself. offerAllBlocksSearch receives the list its request captured, and the positive button starts the wider search only if that list is still current. If two empty answers for one query each put up a question, accepting the first replaces mPosts, and accepting the second then does nothing instead of restarting the search.

For the dialog, the existing HoloDialogFragment is used here only with a message and a positive action. This question needs a clear way to say no, and I would have to check that helper before relying on a second button. The platform AlertDialog gives me both buttons with known behaviour, and it closes itself when either is pressed. The text is written directly in Chinese, like the message next to it. The plain message keeps using HoloDialogFragment, now from showNoResultDialog, with its text and tag unchanged.

An AlertDialog needs a live window, and an answer can arrive after the user has left. I therefore skip the offer when the activity is finishing or when mPostList no longer has a window token, which also covers an activity destroyed without being finished. There is nobody left to answer in either case. A dialog that is open during a rotation is not restored, so the user would have to search again; I accept that for a question this light.

Take a screen opened with block id 7 and the keyword "cat", where block 7 has no match. Today owner_block_id is not -1, so postSearchRequest runs, the page is empty, load_id is null, and the message about another keyword appears. Under the new lines the same request runs, but the user is asked whether to search all blocks. On acceptance beginQuery runs with "cat" and true, requestPage picks postSearchRequestAll, and loadMore follows the same route. If the user then types "dog", the listener passes false and the search is back in block 7.

Now take the same keyword with owner_block_id at -1. The first half of the condition is false, so postSearchRequestAll runs both before and after the change. An empty first page shows the existing message. The same holds when a widened search also finds nothing: it ends in that message rather than a second offer, so there is no loop. Before any query has been made the flag is false, so an early loadMore chooses the same request it chooses today.

CommunityBoardActivity opens this screen with a plain intent for the class, and nothing about that launch has to change. It probably adds the block id as an extra, which would make it the main place where people meet the new question. The comments that describe the flow need small corrections, because the file header speaks of only two fixed scopes, and the note on postSearchRequestAll calls it the same flow as the block request, which is no longer true for an empty first page.

A test should pin down the request chosen at each step. With a block id and an empty first page, accepting must send the all-blocks request with the same keyword and a null id_lt, and the following loadMore must stay on that request. Declining must send nothing. A new typed keyword after widening must go to the block request again. An empty later page in a block must bring up no question, and an empty all-blocks search must bring up only the existing message.

@@ -2,14 +2,17 @@
  * Searches community posts by keyword and lists them with paging. A query comes from the custom
  * action bar's edit field when the keyboard's search action fires. If the launching intent carried
  * a block id, postSearchRequest searches within that block; otherwise postSearchRequestAll
- * searches everywhere. Pages are chained through load_id, the id of the last post received, which
+ * searches everywhere. When a block search finds nothing, the user can widen that one query to
+ * all blocks. Pages are chained through load_id, the id of the last post received, which
  * is sent as id_lt; the list view's loadMore asks for the next page. Each new query swaps in a
  * fresh mPosts list, and each callback compares the list it captured with mPosts so that answers
  * to an older query are dropped.
  */
 package com.dratevan.dev.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
     private AiyaRecommendPostAdapter mBlockAdapter;
     private PullDownListView mPostList;
     private int owner_block_id;
+    /**
+     * True while the current query, begun inside owner_block_id, has been widened to all blocks;
+     * the next typed query sets it back to false.
+     */
+    private boolean searchAllBlocks;
 
 	private EditText editTextSearch;
 	private View mSearchView;
@@ -133,23 +141,8 @@
 
 					MyLog.d("NoteSearchActivity query:" + query);
 					if (!TextUtils.isEmpty(query)) { // 输入正确则进行处理
-						search = query;
-                        // Resets paging for the new query. Load more is turned back on in case the
-                        // last query's final page turned it off. The new mPosts list makes
-                        // in-flight callbacks from the previous query see posts != mPosts and
-                        // return. load_id is cleared so the first request has a null id_lt and an
-                        // empty first page counts as no result.
-                        mPostList.setLoadMoreEnabled(true);
-                        mBlockAdapter.setRedTextStr(search);
-                        mPostList.setSelection(0);
-                        mPosts=new ArrayList<AiyaPost>();
-                        mBlockAdapter.setContent(mPosts);
-                        load_id=null;
-                        if(owner_block_id!=-1){
-                            postSearchRequest();
-                        }else{
-                            postSearchRequestAll();
-                        }
+						// A typed query always starts in the scope the screen was opened with.
+						beginQuery(query, false);
 					} else {
 						// Puts the stripped text back, so a field holding only spaces is emptied
 						// and keeps focus.
@@ -237,17 +230,10 @@
                     // back on.
                     mPostList.setLoadMoreEnabled(false);
                     // load_id is still null only if the very first page came back empty, so the
-                    // no-result dialog appears only then; an empty later page just stops paging.
+                    // offer to search all blocks appears only then; an empty later page just stops
+                    // paging.
                     if(load_id==null){
-                        DialogHelper.HoloDialogFragment holoDialogFragment = DialogHelper.HoloDialogFragment.getInstance(0);
-                        holoDialogFragment.setMessage("没有搜索到内容，换一个关键词试试吧~");
-                        holoDialogFragment.setDialogOnPositiveClick(new DialogHelper.HoloDialogFragment.DialogOnPositiveClick() {
-                            @Override
-                            public void onPositiveClick(DialogHelper.HoloDialogFragment holoAlertDialogFragment) {
-                                holoAlertDialogFragment.dismiss();
-                            }
-                        });
-                        holoDialogFragment.show(getSupportFragmentManager(), "NoResultDialog");
+                        offerAllBlocksSearch(posts);
                     }
                 }
             }
@@ -261,7 +247,8 @@
         });
     }
     /**
-     * Same flow as postSearchRequest, but with the all-blocks body, which carries no block id.
+     * Same flow as postSearchRequest, but with the all-blocks body, which carries no block id. An
+     * empty first page only tells the user that nothing was found, as there is no wider scope left.
      */
     private void postSearchRequestAll() {
         AiyaPostSearchAllBody body=new AiyaPostSearchAllBody();
@@ -286,15 +273,7 @@
                     mPostList.setLoadMoreEnabled(false);
                     // The no-result dialog appears only when the first page is empty.
                     if(load_id==null){
-                        DialogHelper.HoloDialogFragment holoDialogFragment = DialogHelper.HoloDialogFragment.getInstance(0);
-                        holoDialogFragment.setMessage("没有搜索到内容，换一个关键词试试吧~");
-                        holoDialogFragment.setDialogOnPositiveClick(new DialogHelper.HoloDialogFragment.DialogOnPositiveClick() {
-                            @Override
-                            public void onPositiveClick(DialogHelper.HoloDialogFragment holoAlertDialogFragment) {
-                                holoAlertDialogFragment.dismiss();
-                            }
-                        });
-                        holoDialogFragment.show(getSupportFragmentManager(), "NoResultDialog");
+                        showNoResultDialog();
                     }
                 }
             }
@@ -324,7 +303,74 @@
     private String load_id;
     @Override
     public void loadMore() {
-        if(owner_block_id!=-1) {
+        requestPage();
+    }
+
+    /**
+     * Starts a query from its first page. allBlocks widens a query that would otherwise stay
+     * inside owner_block_id; without a block id it makes no difference.
+     */
+    private void beginQuery(String query, boolean allBlocks) {
+        search = query;
+        searchAllBlocks = allBlocks;
+        // Resets paging for the new query. Load more is turned back on in case the last query's
+        // final page turned it off. The new mPosts list makes in-flight callbacks from the
+        // previous query see posts != mPosts and return. load_id is cleared so the first request
+        // has a null id_lt and an empty first page counts as no result.
+        mPostList.setLoadMoreEnabled(true);
+        mBlockAdapter.setRedTextStr(search);
+        mPostList.setSelection(0);
+        mPosts=new ArrayList<AiyaPost>();
+        mBlockAdapter.setContent(mPosts);
+        load_id=null;
+        requestPage();
+    }
+
+    /**
+     * Asks whether to repeat the current query in all blocks after its own block had no match.
+     * posts is the list captured by the request that came back empty.
+     */
+    private void offerAllBlocksSearch(final ArrayList<AiyaPost> posts) {
+        // The answer may arrive after the screen is gone, and a dialog needs a live window.
+        if(isFinishing()||mPostList.getWindowToken()==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("这个版块里没有搜索到内容，要在全部版块中搜索吗？")
+                .setPositiveButton("搜索全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does nothing if another query has started since the offer was made.
+                        if(posts==mPosts){
+                            beginQuery(search, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that a search over all blocks found nothing.
+     */
+    private void showNoResultDialog() {
+        DialogHelper.HoloDialogFragment holoDialogFragment = DialogHelper.HoloDialogFragment.getInstance(0);
+        holoDialogFragment.setMessage("没有搜索到内容，换一个关键词试试吧~");
+        holoDialogFragment.setDialogOnPositiveClick(new DialogHelper.HoloDialogFragment.DialogOnPositiveClick() {
+            @Override
+            public void onPositiveClick(DialogHelper.HoloDialogFragment holoAlertDialogFragment) {
+                holoAlertDialogFragment.dismiss();
+            }
+        });
+        holoDialogFragment.show(getSupportFragmentManager(), "NoResultDialog");
+    }
+
+    /**
+     * Requests the next page of the current query in its scope, so that first and later pages
+     * always come from the same search.
+     */
+    private void requestPage() {
+        if(owner_block_id!=-1&&!searchAllBlocks) {
             postSearchRequest();
         }else{
             postSearchRequestAll();
